The text form of a select list entry with children ends in a dangling ", ", and only the number of commas tells which entry a nested child belongs to. Separators should stand only between siblings, with each entry's children visibly enclosed. Childless entries must read as today.

Today toString writes the entry's real and display value, then "; subValues:", and then each child's full text followed by ", ". The separator is appended unconditionally in the loop, so the last child also gets one. Because every child repeats this for its own children, the surplus separators pile up at the end of each level, and nothing else marks where one entry's children stop.

An entry 1 with one childless child 2 gives "realValue=1:displayValue=D1; subValues:realValue=2:displayValue=D2; subValues:, " at present. It gets worse with depth. Let 1 hold 2, and 2 hold 3. If 4 is a second child of 1, the text between the end of 3 and the start of 4 is ", , "; if 4 is instead a second child of 2, it is ", ". A reader has to count commas to recover the tree.

Dropping only the trailing separator would clean up the first case but make the second worse: both trees would then print exactly the same text, since those surplus commas are the only trace of the level ending. So I put the separator before every child except the first and also wrap the children of an entry in square brackets. The first example becomes "realValue=1:displayValue=D1; subValues:[realValue=2:displayValue=D2; subValues:]". In the deeper one, 4 follows "], " when it belongs to 1 and plain ", " when it belongs to 2.

An entry whose child array is null or empty ends in "subValues:" now, and I keep that by writing brackets only when there is at least one child. A null element in the array still fails as it does today. The comment in the method quotes the old output, so it has to change too. Anything that parses this text would notice the new form; that is probably nobody, but it is worth checking. Tests should pin the childless text, one child, two siblings, and the two differently nested trees giving different strings.

@@ -137,9 +137,10 @@
   @Override
   public String toString()
   {
-    // Each child adds its own full text followed by ", ", recursing through its children. An entry
-    // with real value 1 and one childless child with real value 2 yields
-    // "realValue=1:displayValue=D1; subValues:realValue=2:displayValue=D2; subValues:, ", where D1
+    // Each child adds its own full text, recursing through its children. Brackets enclose the
+    // children of one entry and ", " stands only between them; a childless entry has no brackets.
+    // An entry with real value 1 and one childless child with real value 2 yields
+    // "realValue=1:displayValue=D1; subValues:[realValue=2:displayValue=D2; subValues:]", where D1
     // and D2 are what getDisplayValue returns.
     StringBuffer sb = new StringBuffer();
 
@@ -147,12 +148,18 @@
     sb.append("displayValue=").append(getDisplayValue());
 
     sb.append("; subValues:");
-    if (subValues != null)
+    if (subValues != null && subValues.length > 0)
     {
+      sb.append("[");
       for (int idx = 0; idx < subValues.length; idx++)
       {
-        sb.append(subValues[idx].toString()).append(", ");
+        if (idx > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(subValues[idx].toString());
       }
+      sb.append("]");
     }
 
     return sb.toString();
